The controls test checks VerticalSeekBar with only one geometry, padding 10 px on a 220 px bar with max 100. Its assertions never show that the exact ends of the track give max and 0. A disabled bar is checked only for its progress, not for listener calls. MyToast is never shown again after it has hidden itself, and the 500 ms limit is never pinned for a single message. The dropdown adapter is checked only for recycling, not for fresh rows. The wanted outcome is cases covering each of these, so that regressions in these shared controls show up here.

The test class exercises three controls that other code relies on: VerticalSeekBar, MyToast and DropdownListAdapter. Each has one test today. The coverage is thin in ways that follow directly from how those tests are written.

Take the seek bar first. The existing test builds a bar in place. It creates the VerticalSeekBar on a fresh activity, pads it 10 px top and bottom, sets max to 100, then measures and lays it out at 60 by 220. It then attaches an anonymous listener that appends "start", "stop" or "progress fromUser" strings to a list. The touches press at y = 60, then 5, then 215. These give 75, then 100 by clamping, then 0 by clamping.

That one geometry leaves two things unproven. First, nothing touches the exact ends of the track, y = 10 and y = 210. The 100 and 0 in the current expectations come only from clamping, so an off-by-one at the boundary would pass. Second, because padding and max never vary, a mapping that hard-codes 10 px or 100 steps would also pass.

The disabled check at the end is also weaker than it looks. It asserts that onTouchEvent returns false and that progress stays at 0. Progress was already 0 from the preceding ACTION_UP at 215, though. A disabled bar that still called onStartTrackingTouch, or reported "0 true" again, would slip through. I want that check to also say the listener heard nothing.

To test several geometries without copying the measure and layout block and the listener three times, I pull both into private helpers. One helper builds a bar of given height, symmetric padding and max. It always uses the 60 px width the touch helper assumes, since touch always presses at x = 30. The other helper attaches the recording listener and returns the list. The first test then reads as before: laidOutBar(220, 10, 100) and record(bar), with the same touches and the same expected list. None of its checks loosen. It also gains assertEquals(5, calls.size()) after the disabled press, which pins that the listener got nothing. I keep the order of setup calls as it was: padding, max, measure, layout, then listener. This way the refactor cannot change what the bar sees.

I considered driving these cases through setProgress instead of touches, to cover the fromUser = false path. Nothing in this file calls setProgress on VerticalSeekBar, though, and its listener takes VerticalSeekBar rather than SeekBar. It is probably a custom view, and I should not assume it has that method. I stay with the API the test already uses: setPadding, setMax, measure, layout, setEnabled, getProgress, the listener and onTouchEvent.

The track-ends case reuses the 220/10/100 bar. It presses at y = 110, drags to y = 10 and releases at y = 210. By the mapping the existing comments describe, 110 is 100 px above the bottom of the 200 px track, so 50. y = 10 is the very top, so 100, and y = 210 the very bottom, so 0. Each step differs from the one before, the first from the bar's initial 0. This matters because a bar that only reports changes would otherwise drop a call and blur what is being checked. The expected calls are "start", "50 true", "100 true", "0 true", "stop", and the final progress is 0. I also assert that ACTION_DOWN on an enabled bar returns true. This pairs with the existing assertFalse on the disabled bar.

The second geometry drops the padding and uses a 200 px bar with max 40, so the track runs from y = 0 to y = 200. I choose touches that land on whole numbers so the test does not depend on how the bar rounds. y = 50 is 150 px above the bottom, 150/200 of 40 is 30. y = 150 is 50 px up, giving 10. y = 100 is halfway, giving 20. Under a mapping that assumed 10 px padding or max 100, these would come out differently. For example, y = 50 would give about 31 under the old padding, or 75 under the old max.

MyToast's test shows that a second message within 500 ms reuses the window and restarts the timer. It never shows the toast again after the window is gone, and the single-message lifetime is inferred only from the two-message sequence. The new case shows one message, idles 499 ms and expects the window still present, then idles 1 ms and expects it gone. Because ShadowLooper advances the clock and runs whatever is due, the 500 ms mark is exact in this harness. It then shows a second message and expects exactly one window again, at index before. That window should carry the padded, white-agnostic text "  前方右转  ". After another 500 ms it expects it gone. A toast that kept a stale reference to the removed window would fail the window count or the text lookup here.

The adapter test covers recycling and a null list. It does not show that getView with a null convertView inflates separate rows, nor that an empty non-null list gives no rows. The new case builds the adapter on the same AR context the existing test uses, with three strings. It checks a count of 3, takes rows 0 and 2 with no recycled view, and asserts they are not the same object. Each row's text view holds its own string, "王府井" and "故宫". An adapter that cached a single row would fail assertNotSame and would also overwrite the first row's text. Finally an empty ArrayList gives a count of 0. The null case stays in the old test.

This needs two new static imports from JUnit, assertNotSame and assertTrue. Both come from the library the file already uses. ArrayList is already imported. The file header comment says the touch helper presses at x = 30, the middle of the 60 px bar. That stays true because the bar helper fixes the width at 60. I extend the comment to mention the bar helper, so a reader knows where the geometry comes from.

I keep the existing test names and every existing assertion. The changes to the first test are the refactor into helpers and one extra assertion. The rest are new test methods and private helpers, so nothing outside this class depends on what changes.

@@ -2,14 +2,17 @@
  * Exercises three reusable controls outside the AR screen: VerticalSeekBar's mapping of touch
  * height to progress and its listener calls, MyToast's single window and its hide timer, and
  * DropdownListAdapter's rows. The touch helper always presses at x = 30, the middle of the 60 px
- * wide bar, and feeds events straight to onTouchEvent. The idle helper advances the main looper's
+ * wide bar, and feeds events straight to onTouchEvent; the bar helper always lays bars out 60 px
+ * wide to match. The idle helper advances the main looper's
  * clock, which is what lets the toast's delayed removal run.
  */
 package com.dalrira.ar.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -46,31 +49,10 @@
     /** Job 16: a touch on VerticalSeekBar sets progress from 0 at the bottom to max at the top, clamped outside. */
     @Test
     public void verticalSeekBarRunsBottomToTop() {
-        VerticalSeekBar bar = new VerticalSeekBar(Robolectric.setupActivity(Activity.class));
         // With 220 px height and 10 px padding top and bottom, the track runs 200 px from y = 10
         // at the top to y = 210 at the bottom.
-        bar.setPadding(0, 10, 0, 10);
-        bar.setMax(100);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 220);
-        List<String> calls = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-                calls.add(progress + " " + fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-                calls.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                calls.add("stop");
-            }
-        });
+        VerticalSeekBar bar = laidOutBar(220, 10, 100);
+        List<String> calls = record(bar);
         // y = 60 is 150 px above the bottom of the track: 150/200 of 100 gives 75, reported on the
         // press itself after the start call.
         touch(bar, MotionEvent.ACTION_DOWN, 60);
@@ -81,9 +63,37 @@
         assertEquals(0, bar.getProgress());
 
         bar.setEnabled(false);
-        // A disabled bar does not take the touch and leaves the progress at 0.
+        // A disabled bar does not take the touch, leaves the progress at 0 and calls no listener.
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 60));
         assertEquals(0, bar.getProgress());
+        assertEquals(5, calls.size());
+    }
+
+    /** Job 16: the exact ends of the track give max and 0 without relying on clamping. */
+    @Test
+    public void verticalSeekBarTrackEnds() {
+        VerticalSeekBar bar = laidOutBar(220, 10, 100);
+        List<String> calls = record(bar);
+        // y = 110 is halfway up the track, y = 10 its top and y = 210 its bottom.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 110));
+        touch(bar, MotionEvent.ACTION_MOVE, 10);
+        touch(bar, MotionEvent.ACTION_UP, 210);
+        assertEquals(Arrays.asList("start", "50 true", "100 true", "0 true", "stop"), calls);
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Job 16: the mapping follows the bar's own height, padding and max. */
+    @Test
+    public void verticalSeekBarOwnGeometry() {
+        // With 200 px height and no padding the track runs from y = 0 to y = 200, in 40 steps.
+        VerticalSeekBar bar = laidOutBar(200, 0, 40);
+        List<String> calls = record(bar);
+        // y = 50 is 150/200 of the way up, giving 30; y = 150 gives 10; y = 100 gives 20.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        touch(bar, MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("start", "30 true", "10 true", "20 true", "stop"), calls);
+        assertEquals(20, bar.getProgress());
     }
 
     /** Job 16: MyToast shows its message in a window of its own and takes it away 500 ms after the last message. */
@@ -109,6 +119,28 @@
         assertEquals(before + 1, windows.getViews().size());
         // 550 ms after the last message the window has been removed.
         idle(150);
+        assertEquals(before, windows.getViews().size());
+    }
+
+    /** Job 16: a single message lasts 500 ms, and a toast that has hidden itself comes back in a fresh window. */
+    @Test
+    public void myToastShowsAgainAfterHiding() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
+        int before = windows.getViews().size();
+        MyToast toast = new MyToast(activity);
+        toast.show("已到达");
+        // With one message the window is up just short of 500 ms and gone at 500 ms.
+        idle(499);
+        assertEquals(before + 1, windows.getViews().size());
+        idle(1);
+        assertEquals(before, windows.getViews().size());
+        // The next message adds exactly one window again, holding the new text.
+        toast.show("前方右转");
+        assertEquals(before + 1, windows.getViews().size());
+        LinearLayout window = (LinearLayout) windows.getViews().get(before);
+        assertEquals("  前方右转  ", ((TextView) window.getChildAt(0)).getText().toString());
+        idle(500);
         assertEquals(before, windows.getViews().size());
     }
 
@@ -132,6 +164,26 @@
         assertEquals(0, new DropdownListAdapter(context, R.layout.ar_layout_dropdown_list_item, null).getCount());
     }
 
+    /** Job 16: without a recycled row each call inflates a row of its own; an empty list gives no rows. */
+    @Test
+    public void dropdownListAdapterInflatesFreshRows() {
+        ArContext context = new Phone().start().layer().getArViewHelper().getContext();
+        FrameLayout parent = new FrameLayout(context);
+        DropdownListAdapter adapter = new DropdownListAdapter(context, R.layout.ar_layout_dropdown_list_item,
+                Arrays.asList("王府井", "天安门", "故宫"));
+        assertEquals(3, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        View third = adapter.getView(2, null, parent);
+        assertNotSame(first, third);
+        TextView firstText = first.findViewById(R.id.ar_layout_dropdown_list_item_container);
+        TextView thirdText = third.findViewById(R.id.ar_layout_dropdown_list_item_container);
+        // Inflating the third row leaves the first row's text alone.
+        assertEquals("王府井", firstText.getText().toString());
+        assertEquals("故宫", thirdText.getText().toString());
+        assertEquals(0, new DropdownListAdapter(context, R.layout.ar_layout_dropdown_list_item,
+                new ArrayList<String>()).getCount());
+    }
+
     private static boolean touch(View view, int action, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 30, y, 0);
         boolean handled = view.onTouchEvent(event);
@@ -143,4 +195,35 @@
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    private static VerticalSeekBar laidOutBar(int height, int padding, int max) {
+        VerticalSeekBar bar = new VerticalSeekBar(Robolectric.setupActivity(Activity.class));
+        bar.setPadding(0, padding, 0, padding);
+        bar.setMax(max);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, height);
+        return bar;
+    }
+
+    private static List<String> record(VerticalSeekBar bar) {
+        List<String> calls = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+                calls.add(progress + " " + fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                calls.add("stop");
+            }
+        });
+        return calls;
+    }
 }
